The buddy store keeps SIP and XMPP buddies for several accounts in one database, but it can only read them back all at once, with no filtering by account. An XMPP row can be updated only by row id, yet after a restart nothing returns that id. A single XMPP buddy cannot be deleted by id, and removing an account leaves its buddies behind in both tables. Callers need to list buddies for one account, find and delete an individual XMPP row, and drop everything belonging to an account in one step that either fully succeeds or changes nothing.

Both tables carry an account_id column declared not null, and every insert path fills it from the buddy's account. So the data is already partitioned by account. None of the read paths use that, though. getAllSIPBuddies and getAllXmppBuddies each run a query with a null selection, walk the cursor getCount times and build objects row by row. A caller that wants the buddies of one account has to pull the whole table and filter in memory, and it has to know which getter on Buddy or XmppBuddy holds the account to do so.

The XMPP side has a second gap. updateBuddy(long rowId, XmppBuddy buddy) wants a row id. The only place that id ever comes back is the return value of createBuddy(XmppBuddy). getAllXmppBuddies does not carry the id into the objects it builds, and there is no XMPP counterpart to retrieveBuddyRowID. Once the process restarts, the id from createBuddy is gone, and updateBuddy cannot be reached in any sensible way. Deletion on that table only goes through deleteXmppDatabase, which takes a raw where clause. So even a caller that somehow holds the id has to spell out the _id condition itself, while the SIP table offers deleteBuddy(long).

The third gap is account removal. Clearing one account's buddies today means two separate raw deletes, one per table, each with its own where clause. Nothing ties them together. If the second delete throws, the SIP rows are gone and the XMPP rows remain, and the account is left half cleaned up.

For reading, I want both lists available per account while getAllSIPBuddies and getAllXmppBuddies keep their exact behaviour. The cleanest way is to turn the body of each into an account-aware method, getSIPBuddies(String accountId) and getXmppBuddies(String accountId), and have the old methods delegate with a null account. A null account means no filter. That matches what the old methods did: the same query with null selection, the same loop, the same null filtering, the same SQLException logging and cursor closing. The only thing that differs between the two tables is the table name, so a small private helper, queryByAccount, builds either the unfiltered query or one with account_id bound as a parameter.

I considered copying the whole loop a second time for each table with a selection added. That would mean four near-identical loops, which is worse than the two the file already has. I also considered adding an optional selection string and arguments to the public methods. That pushes column names onto callers, which the rest of the file avoids everywhere except the Uri-style delete methods. The account is the one filter the schema is built around, so it is the one worth naming.

The filter uses a bound argument, "account_id= ?", with the account string passed as the argument. That is the same pattern retrieveBuddyRowID and deleteByImUri use. Account identifiers are URIs and may contain quotes or other characters that would break a concatenated clause.

For the missing XMPP lookup, retrieveXmppBuddyRowID(String accountUri, String username) mirrors retrieveBuddyRowID closely. It compiles a statement selecting _id from the XMPP table where username and account_id match. It binds both through String.valueOf, catches SQLiteDoneException to return -1, and closes the statement in finally. I keep the String.valueOf convention on purpose: a null argument turns into the text "null" and so matches only rows that store that text, exactly as the SIP lookup already behaves. Keeping the two lookups consistent matters more than inventing a separate null rule for one of them. When several rows match, simpleQueryForLong returns the first one, the same as on the SIP side. The username plus account pair is the natural key for an XMPP buddy, so that should rarely happen.

deleteXmppBuddy(long rowId) is the twin of deleteBuddy. It deletes by _id with the id concatenated, as deleteBuddy does with a long, and returns true when at least one row went away. Together with the lookup, this gives XMPP rows the find-then-delete that SIP rows already have, find the id and then delete by it, along with updating by that id, which the SIP side lacks.

deleteBuddiesForAccount(String accountId) runs both deletes inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction on mSqliteDb. It returns the sum of rows removed from both tables. If either delete throws, endTransaction runs without the success mark, SQLite rolls both back, and the exception propagates to the caller. Callers therefore either see a count or see neither table changed. This argument is also bound through String.valueOf, so null deletes nothing unless a row literally stores "null". That is the safe outcome for a method whose whole job is destructive. I deliberately do not let null mean every account here, even though null means all for the read methods. Wiping both tables by accident would be far worse than reading too much.

Here is an example. Say the XMPP table holds two rows: account "a" with username "bob", inserted first and so given _id 1 on a fresh table, and account "b" with username "eve". Under the present code, getAllXmppBuddies returns both buddies, and there is no method that yields 1 for bob. Under the new code, getXmppBuddies("a") returns only bob, and getAllXmppBuddies still returns both. retrieveXmppBuddyRowID("a", "bob") returns 1, and retrieveXmppBuddyRowID("b", "bob") returns -1 because the account does not match. deleteXmppBuddy(1) then returns true, and a second call returns false.

For a second example, take three SIP rows and one XMPP row stored under account "a", plus one SIP row under "b". deleteBuddiesForAccount("a") removes four rows, returns 4, and leaves the single "b" row. Today the same result needs two raw deletes whose counts the caller must add, with no atomicity.

Several comments need to follow the code. The class header says rows are read back as objects one row at a time, and I extend it to say this can be per account or for all accounts. The comment on getAllSIPBuddies describes the SQLException handling and cursor closing. That behaviour now lives in getSIPBuddies, so the comment moves there, and the old method's comment says it covers every account. The same applies on the XMPP side, where the note about rows without a username being dropped belongs on the method that does the walking. Nothing about the existing public methods changes for callers: signatures, return values and logging stay as they are.

Tests should pin down several behaviours. getSIPBuddies(null) and getAllSIPBuddies return the same list. A per-account call returns only that account's rows, and an unknown account gives an empty list rather than an error. retrieveXmppBuddyRowID returns the id from createBuddy and -1 when either the username or the account differs. deleteXmppBuddy reports true and then false for the same id. deleteBuddiesForAccount returns the combined count and leaves other accounts' rows untouched in both tables. A test with a null account should confirm that deleteBuddiesForAccount removes nothing.

@@ -2,7 +2,8 @@
  * Keeps SIP and XMPP buddy records in a local SQLite file with two tables, opening a writable
  * handle in the constructor through a private SQLiteOpenHelper. Callers insert, update and delete
  * rows through the shared mSqliteDb handle, and read rows back either as raw cursors or as Buddy
- * and XmppBuddy objects built one cursor row at a time. The other methods use mSqliteDb as it
+ * and XmppBuddy objects built one cursor row at a time, either for one account or for all of
+ * them. The other methods use mSqliteDb as it
  * stands, so they must run between open() and close(). Raising the schema version drops both
  * tables and recreates them empty.
  */
@@ -172,6 +173,26 @@
 	   }	
 	   
 	   /**
+	    * Removes the SIP and XMPP rows of one account together, so a removed account leaves no
+	    * buddies behind in either table. Returns the total number of deleted rows; when either
+	    * delete throws, both are rolled back and neither table changes. A null account becomes the
+	    * text "null", as in deleteByImUri, so it matches only rows storing that text.
+	    */
+	   public int deleteBuddiesForAccount(String accountId) {
+		   String[] args = new String[] { String.valueOf(accountId) };
+		   int deleted = 0;
+		   mSqliteDb.beginTransaction();
+		   try {
+			   deleted += mSqliteDb.delete(SIP_BUDDY_TABLE_NAME, DB_BUDDY_ACCOUNT_ID + "= ?", args);
+			   deleted += mSqliteDb.delete(XMPP_BUDDY_TABLE_NAME, DB_BUDDY_ACCOUNT_ID + "= ?", args);
+			   mSqliteDb.setTransactionSuccessful();
+		   } finally {
+			   mSqliteDb.endTransaction();
+		   }
+		   return deleted;
+	   }
+
+	   /**
 	    * Returns the new row id, or -1 when SQLite rejects the insert, for example when the
 	    * account is null.
 	    */
@@ -190,6 +211,13 @@
 	    */
 	   public boolean deleteBuddy(long rowId) {
 	        return mSqliteDb.delete(SIP_BUDDY_TABLE_NAME, DB_BUDDY_KEY_ROWID + "=" + rowId, null) > 0;
+	    }
+
+	   /**
+	    * True when at least one XMPP row with this id was removed.
+	    */
+	   public boolean deleteXmppBuddy(long rowId) {
+	        return mSqliteDb.delete(XMPP_BUDDY_TABLE_NAME, DB_BUDDY_KEY_ROWID + "=" + rowId, null) > 0;
 	    }
 	   
 	   /**
@@ -249,6 +277,33 @@
 	   }	
 	   
 	   
+	   /**
+	    * Returns the row id of the XMPP row matching both the username and the account, or -1 when
+	    * none matches. The id can be passed to updateBuddy or deleteXmppBuddy.
+	    */
+	   public long retrieveXmppBuddyRowID(String accountUri, String username)
+	   {
+		   long row = -1;
+		   String sql = "select "+ DB_BUDDY_KEY_ROWID +" from " + XMPP_BUDDY_TABLE_NAME +
+				 " where " + DB_XMPP_BUDDY_USERNAME +
+				 "= ?"
+				 + " and " + DB_BUDDY_ACCOUNT_ID 
+				 + "= ?";
+
+		   SQLiteStatement sqlIfExists = mSqliteDb.compileStatement(sql);
+		   try {
+			   sqlIfExists.bindString(1, String.valueOf(username));
+			   sqlIfExists.bindString(2, String.valueOf(accountUri));
+			   // Same rules as retrieveBuddyRowID: no result row gives -1, several give the first.
+			   row = sqlIfExists.simpleQueryForLong();
+		   } catch (SQLiteDoneException e) {
+			   row = -1;
+		   } finally {
+			   sqlIfExists.close();
+		   }
+		   return row;
+	   }
+
 	    /**
 	     * Changes only the display name and account of the XMPP row; the username keeps its stored
 	     * value. True when a row was updated.
@@ -355,14 +410,33 @@
 
 
 	/**
-	 * Reads every column of every SIP row. On SQLException the error is logged and the buddies
-	 * built so far are returned; the cursor is closed in every case.
+	 * Queries every column of the table, limited to one account unless the account is null.
+	 */
+	private Cursor queryByAccount(String table, String accountId) {
+		if (null == accountId) {
+			return mSqliteDb.query(table, null, null, null, null, null, null);
+		}
+		return mSqliteDb.query(table, null, DB_BUDDY_ACCOUNT_ID + "= ?",
+				new String[] { accountId }, null, null, null);
+	}
+
+	/**
+	 * Reads every column of every SIP row, whatever its account.
 	 */
 	public ArrayList<Buddy> getAllSIPBuddies() {
+		return getSIPBuddies(null);
+	}
+
+	/**
+	 * Reads every column of the SIP rows of one account, or of every SIP row when the account is
+	 * null. On SQLException the error is logged and the buddies built so far are returned; the
+	 * cursor is closed in every case.
+	 */
+	public ArrayList<Buddy> getSIPBuddies(String accountId) {
 		Cursor c = null;
 		ArrayList<Buddy> ret = new ArrayList<Buddy>();
 		try {
-			c = mSqliteDb.query(SIP_BUDDY_TABLE_NAME, null, null, null, null, null, null);
+			c = queryByAccount(SIP_BUDDY_TABLE_NAME, accountId);
 			int numRows = c.getCount();
 			c.moveToFirst();
 			// The loop runs getCount times, so an empty table gives an empty list.
@@ -384,13 +458,21 @@
 	}
 	
 	/**
-	 * Same walk over the XMPP table; rows without a username are dropped from the result.
+	 * Reads every XMPP row, whatever its account.
 	 */
 	public ArrayList<XmppBuddy> getAllXmppBuddies() {
+		return getXmppBuddies(null);
+	}
+
+	/**
+	 * Same walk as getSIPBuddies over the XMPP table, for one account or for all when the account
+	 * is null; rows without a username are dropped from the result.
+	 */
+	public ArrayList<XmppBuddy> getXmppBuddies(String accountId) {
 		Cursor c = null;
 		ArrayList<XmppBuddy> ret = new ArrayList<XmppBuddy>();
 		try {
-			c = mSqliteDb.query(XMPP_BUDDY_TABLE_NAME, null, null, null, null, null, null);
+			c = queryByAccount(XMPP_BUDDY_TABLE_NAME, accountId);
 			int numRows = c.getCount();
 			c.moveToFirst();
 			for (int i = 0; i < numRows; ++i) {
